Saving verification rules in bulk skips the duplicate-content check. A single save or update is refused when another rule already has the same content. A batch save goes straight to the inherited implementation, so it can store a rule whose content already exists, or the same rule twice in one call. Batch saves should refuse duplicates the same way, and write nothing when they do.

The service overrides `save` and `updateById`. Before writing, each counts rows whose `VerifyRule::getRuleContent` equals the entity's content, and `updateById` leaves out the entity's own id. A match throws `ServiceException` with "该规则已经存在，请勿重复添加", and `saveOrUpdate` routes through those two methods. The service also inherits `saveBatch` from `BasicServiceImpl`, which probably goes to the plain MyBatis-Plus batch insert. That insert never calls the overridden `save`, so the uniqueness rule the rest of the class enforces does not apply to batch inserts.

I want to override `saveBatch(Collection<VerifyRule>, int batchSize)`, the overload the one-argument default probably delegates to, so both entry points are covered. One option is to loop over the list and call the overridden `save` for each entity. That would catch clashes with existing rows, but it loses batching. It also fails partway: earlier rules are already inserted when a later one is rejected. Instead I check everything before any write. First I collect the contents in a `HashSet`, which catches repeats inside the batch. Then I run one count with `in(VerifyRule::getRuleContent, contents)` against the table. Only if both checks pass do I hand off to `super.saveBatch(entityList, batchSize)`. I reuse the same exception text so callers see one message for every duplicate case.

Null content needs care. In `save`, `eq` with a null value matches no row, so a rule without content is never refused there. To keep batch behaviour the same, I leave nulls out of the set. They neither clash with each other nor go into the `in` list. If every entity has null content, or the list is empty, the set stays empty. I then skip the query, because an `in` over an empty collection would produce invalid SQL. The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Objects`. The file's header comment stays correct, since it only describes `saveOrUpdate` and the single-entity methods.

Take a batch of two rules that both have content `^\d+$`. Today both rows are inserted. With the override, the second `contents.add` returns false and `ServiceException` is thrown before anything is written. Now take a batch holding one rule with content `abc` when a stored rule already has `abc`. Today it is inserted as a duplicate. With the override, the `in` count returns 1 and the same exception is thrown. A batch of two distinct, new contents still inserts both and returns what the inherited batch save returns.

A test should pin down four things. A batch with an internal repeat throws and inserts nothing. A batch that clashes with a stored rule throws and inserts nothing. A batch of new, distinct contents is saved in full. A batch that holds several null-content rules, or is empty, does not throw.

@@ -16,8 +16,11 @@
 import com.drarara.basedata.service.IVerifyRuleService;
 import com.drarara.basedata.vo.VerifyRuleVO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -68,4 +71,22 @@
 		}
 		return super.updateById(entity);
 	}
+
+	@Override
+	public boolean saveBatch(Collection<VerifyRule> entityList, int batchSize) {
+		// Repeats within the batch and clashes with stored rules are both refused before anything is written.
+		Set<String> contents = new HashSet<>();
+		for (VerifyRule entity : entityList) {
+			if (Objects.nonNull(entity.getRuleContent()) && !contents.add(entity.getRuleContent())) {
+				throw new ServiceException("该规则已经存在，请勿重复添加");
+			}
+		}
+		if (!contents.isEmpty()) {
+			LambdaQueryWrapper<VerifyRule> queryWrapper = Wrappers.<VerifyRule>lambdaQuery().in(VerifyRule::getRuleContent, contents);
+			if (super.count(queryWrapper) > 0) {
+				throw new ServiceException("该规则已经存在，请勿重复添加");
+			}
+		}
+		return super.saveBatch(entityList, batchSize);
+	}
 }
